A form can offer a choice only as a group of radio buttons, and even that is one-way. A program can read the picked option, but it cannot preset one: writing a string to a radio group silently does nothing. There is also no way to let the user tick several options, or pick one from a list that drops down.

Forms should offer groups of check boxes and drop-down lists next to radio groups. A program should be able to read and set the selected options of any of these choice fields by name. Writing a string to a radio group should select that option, so that preset values appear as expected.

Today the form knows four kinds of field: text boxes, formatted boxes, text areas and radio groups, plus a canvas for a picture. A radio group is a transparent JPanel holding one JRadioButton per option, all in one ButtonGroup, wrapped by `labelled` in a titled border. `readString` can report which option is picked: for any field that is not a JTextComponent, it loops over the child components and returns the text of the first selected JRadioButton. The writing side has no such case. `writeString` checks only `field instanceof JTextComponent`, so for a radio group the call falls through and changes nothing. `writeInt` passes non-formatted fields on to `writeString`, so it does nothing there either. A program that wants a default such as "Small" already chosen has no way to say so.

The other gap is the set of choice kinds. A form that asks "which extras?" needs several ticks. A long list of options reads better as a drop-down than as a column of radio buttons. Neither exists. Both fit the model the class already has, because a choice field is simply a labelled panel whose children hold the options.

So I want three kinds of choice field: radio group, group of check boxes and drop-down list. They should share one way of reading and writing. Radio groups and check-box groups differ only in the button class and in whether the buttons join a ButtonGroup. I move the body of `addRadioButtons` into a private `addOptions` with a `radio` flag. It creates a JRadioButton or a JCheckBox as a JToggleButton, and adds it to the ButtonGroup only for radios. `addRadioButtons` keeps its signature and now delegates. `addCheckBoxes` takes the same parameters and passes `false`.

For the drop-down I wrap a `JComboBox<>(options)` in a transparent BorderLayout panel and label the panel, not the combo box. There are two reasons for that. First, `place` casts `field.getBorder()` to TitledBorder, so every field must carry the border `labelled` gives it. Second, replacing a combo box's own border with a titled one would fight its look. With the combo box as a child, the panel's preferred size is the combo box's plus the border insets, which is exactly what `place` needs. A JComboBox built from an array starts with its first item selected, and with no options its selected item is null. The doc comment says so.

The reading side becomes one private helper, `selectedIn`. It collects, in child order, the text of every selected JToggleButton and the selected item of a JComboBox, skipping a null item. I test against JToggleButton and not JRadioButton so one loop covers both button kinds. For a radio group nothing changes: at most one button is selected, so the first selected one is the same button the old loop found. `readString` keeps its JTextComponent branch and otherwise returns the first entry of `selectedIn`, or null if the list is empty. For a canvas or an unknown name that is null, as before. For a check-box group it is the first ticked option, which the doc comment states. The full answer comes from a new public `readSelected(name)` that returns the list itself. Users must call that by name, because a check-box group has no single answer.

The writing side is a private `selectIn(field, options)`, used by a public `writeSelected(name, String... options)` and by `writeString` for any field that is not a JTextComponent. It works in two passes. The first pass clears every toggle button. The first pass clears every toggle button, and radio buttons need care here. A JToggleButton's model that belongs to a ButtonGroup asks the group whether it may deselect. ButtonGroup.setSelected(model, false) does nothing, so calling `setSelected(false)` on the chosen radio leaves it chosen. So when the model is a DefaultButtonModel with a group, I call `getGroup().clearSelection()` instead. Check boxes have no group and take `setSelected(false)`.

The second pass selects. Every check box whose text is among the options gets ticked. A radio group can hold only one, and the ButtonGroup would silently swap to whichever I select last. I decide explicitly instead: the first matching radio in the field's own order wins, and later matches are passed over. The drop-down follows the same rule. I scan its items in order, take the first index whose item the options contain, and call `setSelectedIndex` with it. If nothing matches, the index stays -1, which JComboBox accepts and which clears the selection.

Why route `writeString` through the same helper instead of giving it its own radio case? Because then `writeString(name, readString(name))` round-trips for radio groups and drop-down lists. Writing a text that matches no option, or null, clears the field. That mirrors `readString` returning null when nothing is selected. Null has to be turned into an empty list before building the list, since `List.of(null)` would throw. For a check-box group, `writeString` leaves exactly that one option ticked. This follows the same "becomes the only one selected" rule, and the doc comment says it.

An example with a horizontal radio group "size" offering "Small" and "Large". Today `writeString("size", "Large")` changes nothing, and `readString("size")` returns null until the user clicks. Afterwards the same write selects "Large" and `readString` returns "Large". A later `writeString("size", "Medium")` clears the group, and `readString` returns null. A second example: a check-box group "extras" with "Cheese", "Onion", "Olives". `writeSelected("extras", "Olives", "Cheese")` ticks those two, and `readSelected("extras")` returns [Cheese, Olives], in the order the boxes are shown and not the order they were passed. `readString("extras")` gives "Cheese". `writeSelected("extras")` with no options clears them all.

The one change a caller can notice in existing behaviour is exactly the one asked for: `writeString` and, through it, non-formatted `writeInt` now select an option in a radio group, where they used to do nothing. Text boxes, formatted boxes and text areas still take the JTextComponent branch unchanged. The formatted branch of `writeInt` is untouched. `selectIn` touches only JToggleButtons and JComboBoxes, so a canvas holding a picture is left alone. The existing radio-group example keeps compiling and gets the same reading, and the test's horizontal "size" group still builds the same buttons in the same ButtonGroup.

Unknown names still print the "no field named" message exactly once. `readSelected` and `writeSelected` go through `field(name)` a single time and hand the component, possibly null, to the static helpers, which treat null as an empty field. That is also why the helpers take a component and not a name: `readString` has already looked the field up and must not look it up again.

New imports are ArrayList, Arrays and List from java.util, and DefaultButtonModel, JCheckBox, JComboBox and JToggleButton from javax.swing, all standard. The class comment gains a sentence naming the three kinds of choice field. The doc comments of `writeString` and `readString` now describe the choice cases, since the old ones would understate what the methods do.

A test should pin down a few things. Preset and read-back through `writeString`/`readString` on a radio group. Clearing a radio group with an unknown text. Several ticks and their order through `writeSelected`/`readSelected` on check boxes. A drop-down starting at its first option, and switching to another through `writeString`. A radio group given two matching options keeping the first in field order. It should also check that a drop-down and a check-box group are placed at their given position with a size at least their preferred size, which confirms that `place` accepts their titled panels.

@@ -7,18 +7,25 @@
 import java.awt.Insets;
 import java.text.Format;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
@@ -31,8 +38,9 @@
 
 /**
  * A window of named fields, each shown with its label at the pixel position given, above a row of
- * buttons. A program fills in and reads the fields by name, and waits for the user to click a
- * button with waitForButtonClick().
+ * buttons. Besides text boxes and text areas, a field may offer choices: a group of radio buttons,
+ * a group of check boxes or a drop-down list. A program fills in and reads the fields by name, and
+ * waits for the user to click a button with waitForButtonClick().
  */
 public class BasicForm extends JFrame {
 
@@ -79,17 +87,26 @@
      * one of them is selected.
      */
     public void addRadioButtons(String name, String label, boolean vertical, int x, int y, String... options) {
-        JPanel group = new JPanel();
-        group.setOpaque(false);
-        group.setLayout(new BoxLayout(group, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
-        ButtonGroup buttons = new ButtonGroup();
-        for (String option : options) {
-            JRadioButton button = new JRadioButton(option);
-            button.setOpaque(false);
-            buttons.add(button);
-            group.add(button);
-        }
-        place(name, labelled(group, label), x, y);
+        addOptions(name, label, vertical, true, x, y, options);
+    }
+
+    /**
+     * Adds one check box per option, in a column when vertical and in a row otherwise; any number
+     * of them may be ticked, and none is at the start.
+     */
+    public void addCheckBoxes(String name, String label, boolean vertical, int x, int y, String... options) {
+        addOptions(name, label, vertical, false, x, y, options);
+    }
+
+    /**
+     * Adds a list that shows one option and drops down to offer the others; the first option is
+     * selected at the start, and none if there are no options.
+     */
+    public void addDropDown(String name, String label, int x, int y, String... options) {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setOpaque(false);
+        holder.add(new JComboBox<>(options), BorderLayout.CENTER);
+        place(name, labelled(holder, label), x, y);
     }
 
     /**
@@ -151,6 +168,8 @@
 
     /**
      * Puts text into a text box or text area. A formatted box takes it in as its value if it parses.
+     * In a radio group, group of check boxes or drop-down list, the option with the text becomes the
+     * only one selected; text that matches no option, or null, clears the selection.
      */
     public void writeString(String name, String text) {
         JComponent field = field(name);
@@ -159,6 +178,8 @@
             if (box instanceof JFormattedTextField formatted) {
                 commit(formatted);
             }
+        } else {
+            selectIn(field, text == null ? List.of() : List.of(text));
         }
     }
 
@@ -175,21 +196,16 @@
 
     /**
      * @return the text of a text box, formatted box or text area, the selected option of a radio
-     * group, or null if no option is selected or no field has the name
+     * group or drop-down list, the first ticked option of a group of check boxes, or null if no
+     * option is selected or no field has the name
      */
     public String readString(String name) {
         JComponent field = field(name);
         if (field instanceof JTextComponent box) {
             return box.getText();
         }
-        if (field != null) {
-            for (Component c : field.getComponents()) {
-                if (c instanceof JRadioButton button && button.isSelected()) {
-                    return button.getText();
-                }
-            }
-        }
-        return null;
+        List<String> selected = selectedIn(field);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -204,6 +220,23 @@
             return formatted.getValue();
         }
         return null;
+    }
+
+    /**
+     * @return the options selected in a radio group, group of check boxes or drop-down list, in the
+     * order the field shows them; empty if none is selected or no such field has the name
+     */
+    public List<String> readSelected(String name) {
+        return selectedIn(field(name));
+    }
+
+    /**
+     * Selects the given options of a radio group, group of check boxes or drop-down list and clears
+     * the others. A radio group or drop-down list takes only the first of them in its own order;
+     * options the field does not offer are passed over.
+     */
+    public void writeSelected(String name, String... options) {
+        selectIn(field(name), Arrays.asList(options));
     }
 
     private void place(String name, JComponent field, int x, int y) {
@@ -217,6 +250,22 @@
         fields.put(name, field);
     }
 
+    private void addOptions(String name, String label, boolean vertical, boolean radio, int x, int y, String[] options) {
+        JPanel group = new JPanel();
+        group.setOpaque(false);
+        group.setLayout(new BoxLayout(group, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+        ButtonGroup buttons = new ButtonGroup();
+        for (String option : options) {
+            JToggleButton button = radio ? new JRadioButton(option) : new JCheckBox(option);
+            button.setOpaque(false);
+            if (radio) {
+                buttons.add(button);
+            }
+            group.add(button);
+        }
+        place(name, labelled(group, label), x, y);
+    }
+
     private JComponent field(String name) {
         JComponent field = fields.get(name);
         if (field == null) {
@@ -237,4 +286,56 @@
             // The box keeps its last good value.
         }
     }
+
+    private static List<String> selectedIn(JComponent field) {
+        List<String> selected = new ArrayList<>();
+        if (field != null) {
+            for (Component c : field.getComponents()) {
+                if (c instanceof JToggleButton button && button.isSelected()) {
+                    selected.add(button.getText());
+                } else if (c instanceof JComboBox<?> list && list.getSelectedItem() != null) {
+                    selected.add(list.getSelectedItem().toString());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the options named the selected ones of a choice field: every check box with one of the
+     * texts, and in a radio group or drop-down list the first such option in the field's own order.
+     */
+    private static void selectIn(JComponent field, List<String> options) {
+        if (field == null) {
+            return;
+        }
+        for (Component c : field.getComponents()) {
+            if (c instanceof JToggleButton button) {
+                // A button in a ButtonGroup refuses to be deselected on its own.
+                if (button.getModel() instanceof DefaultButtonModel model && model.getGroup() != null) {
+                    model.getGroup().clearSelection();
+                } else {
+                    button.setSelected(false);
+                }
+            }
+        }
+        boolean radioTaken = false;
+        for (Component c : field.getComponents()) {
+            if (c instanceof JToggleButton button && options.contains(button.getText())) {
+                boolean radio = button instanceof JRadioButton;
+                if (!radio || !radioTaken) {
+                    button.setSelected(true);
+                    radioTaken |= radio;
+                }
+            } else if (c instanceof JComboBox<?> list) {
+                int index = -1;
+                for (int i = 0; i < list.getItemCount() && index < 0; i++) {
+                    if (options.contains(list.getItemAt(i))) {
+                        index = i;
+                    }
+                }
+                list.setSelectedIndex(index);
+            }
+        }
+    }
 }
